The restore tests cover only the path where storage permission still has to be asked for. Nothing checks what happens when the permission is already granted, although that is the normal case after the first run: tapping the restore switch should then open the backup chooser right away, without a permission request. A regression there would stay unnoticed. Add a test for this case, using the same single stored backup as the existing test so the two paths can be compared directly. Keep the current denial-then-grant test and its checks unchanged.

The single test in this class, restoreAsksForStorageFirst, prepares the data inline. It initialises the DatabaseManager, clears it, stores the player "anna", initialises the BackupRestoreManager and makes one manual backup. Then it builds ActSettings and taps switchRestore. It asserts that the last requested permission is exactly WRITE_EXTERNAL_STORAGE and that no dialog is open. It feeds a PERMISSION_DENIED result back and expects the restore_failed toast and still no dialog. Finally it grants the permission on the shadow application, feeds PERMISSION_GRANTED back and expects a chooser with one adapter entry.

That is one branch of the activity's restore logic. The comment before the grant says a permission check made by the activity should agree with the result it is handed, so ActSettings probably calls a self-permission check before deciding whether to request. The other side of that check, where the permission already holds, has no test. If ActSettings were changed to always request, or to open the chooser only from onRequestPermissionsResult, the existing test would still pass. A user who granted storage earlier would then get a pointless prompt, or no chooser at all.

The new case grants WRITE_EXTERNAL_STORAGE on the shadow application before the activity is built, with the same call the existing test uses later on. It then taps the switch and expects three things. No permission request is recorded, so shadowOf(settings).getLastRequestedPermission() is null, which is probably the shadow's state when nothing was ever requested. A latest AlertDialog exists. Its list adapter holds exactly one entry. The dialog is checked with assertNotNull first, so a missing chooser fails with a clear assertion and not a NullPointerException on getListView. That needs one more static import next to the other Assert imports.

Both tests need the same setup: a cleared database, one player, one backup and a built activity. The existing test carries this as six inline lines with two comments. Copying them into the second test would mean the claim that the chooser lists exactly one entry rests on two copies that could drift apart. I move the setup into a private helper, startWithOneBackup, that returns the ActSettings from Robolectric.buildActivity(...).setup().get(). The existing test then calls it in place of its inline lines. The order of calls stays the same, and so do the comments about the DatabaseManager keeping data between tests and about the single backup. They move to the helper's Javadoc and body.

I considered a second variant with two backups to show the chooser really reflects the store. It depends on how makeManualBackup names its backups. Two backups made within a short span might collide, so the count could be 1 or 2 for reasons unrelated to permissions. That is a separate concern, and this change stays on the permission path.

In the new test the grant must come before the click. Whether it also has to come before the activity is built is less clear. ActSettings probably checks at tap time, but granting first is safe either way and mirrors a user who granted on an earlier run. Robolectric resets the shadow application's permissions between tests, so the grant in the new test cannot leak into restoreAsksForStorageFirst. That test still starts from a denied state and still sees its request. For the same reason I don't assert on toasts in the new test, since I don't want to fix text the activity may legitimately show.

Take the grant-first case. With today's code, the only way to reach the chooser in a test is through onRequestPermissionsResult with PERMISSION_GRANTED. A tap with permission present is never exercised. After this change, that tap is exercised, and the expected values are a null last permission request and a chooser whose adapter count is 1. If the activity instead asked again, getLastRequestedPermission would return a request for WRITE_EXTERNAL_STORAGE, the null assertion would fail, and the regression would be caught.

Two comments become inaccurate and need mending. The file header describes "the test" and its three steps. It should now say that each test stores one player and one backup, and it should describe the second test. The Javadoc on the app field says it is the context that storage permission "is granted on further down". Now it is granted in both tests, in one of them up front, so the wording changes to say the permission is granted on it in both tests.

Nothing in the existing test's assertions changes: the requested-permission array, both null-dialog checks, the restore_failed toast text and the final count of 1 all stay. Only the place where its setup lines live moves into the helper, and the new test sits after it, followed by the helper itself.

@@ -1,9 +1,10 @@
 /*
- * Drives the restore switch of ActSettings through a storage-permission round trip under
- * Robolectric. The test stores one player and writes one manual backup, so the restore has exactly
- * one backup to offer. It then checks three steps: tapping the switch only requests the
+ * Drives the restore switch of ActSettings through its storage-permission handling under
+ * Robolectric. Each test stores one player and writes one manual backup, so the restore has exactly
+ * one backup to offer. The first test checks three steps: tapping the switch only requests the
  * permission, a denial ends in the restore_failed toast with no dialog, and a grant opens the
- * chooser list.
+ * chooser list. The second test starts with the permission already granted and checks that the
+ * switch opens the chooser at once without asking.
  */
 package nl.zaltevo.timestables3;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,22 +39,14 @@
 
 	/**
 	 * The Robolectric application for this run, and the context that storage permission is granted
-	 * on further down.
+	 * on in both tests.
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/** The restore that has to ask for the storage permission lists the backups once it is granted. */
 	@Test
 	public void restoreAsksForStorageFirst() {
-		// Both managers are set up and the database cleared before the activity is built, because
-		// the DatabaseManager instance keeps data between tests.
-		DatabaseManager.init(app);
-		DatabaseManager.getInstance().clearAll();
-		DatabaseManager.getInstance().updateOrCreatePlayer(new PlayerTimesTables("anna", "Anna"));
-		BackupRestoreManager.init(app);
-		// This single backup is why the chooser at the end must list exactly one entry.
-		BackupRestoreManager.makeManualBackup();
-		ActSettings settings = Robolectric.buildActivity(ActSettings.class).setup().get();
+		ActSettings settings = startWithOneBackup();
 
 		settings.findViewById(R.id.switchRestore).performClick();
 		// The recorded request code and permission array are passed back unchanged to
@@ -74,4 +68,34 @@
 		// One adapter entry, the backup made at the start.
 		assertEquals(1, choose.getListView().getAdapter().getCount());
 	}
+
+	/** With storage already granted the switch opens the chooser at once and asks for nothing. */
+	@Test
+	public void restoreWithStorageGrantedListsBackupsAtOnce() {
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		ActSettings settings = startWithOneBackup();
+
+		settings.findViewById(R.id.switchRestore).performClick();
+		// No request is recorded, since the permission is there already.
+		assertNull(shadowOf(settings).getLastRequestedPermission());
+		AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(choose);
+		// One adapter entry, the backup made in startWithOneBackup.
+		assertEquals(1, choose.getListView().getAdapter().getCount());
+	}
+
+	/**
+	 * Clears the database, stores one player, writes one manual backup and builds the activity.
+	 * Both managers are set up and the database cleared before the activity is built, because the
+	 * DatabaseManager instance keeps data between tests.
+	 */
+	private ActSettings startWithOneBackup() {
+		DatabaseManager.init(app);
+		DatabaseManager.getInstance().clearAll();
+		DatabaseManager.getInstance().updateOrCreatePlayer(new PlayerTimesTables("anna", "Anna"));
+		BackupRestoreManager.init(app);
+		// This single backup is why the chooser must list exactly one entry.
+		BackupRestoreManager.makeManualBackup();
+		return Robolectric.buildActivity(ActSettings.class).setup().get();
+	}
 }
